When a later page of the complaint list fails to load, the whole list is covered by the empty view and paging stops. The only way on is a reload from page 1, which throws away every row already loaded. Keep the loaded rows on screen and let the user retry just the missing page from the list's footer. This should also cover an unsuccessful or empty reply, and a page without rows while the server total says more exist. Replies to requests that a refresh has overtaken must not affect the new list. First-page failures keep showing the empty view.

The list is fetched fifteen rows at a time, and the present error callback makes no distinction between the first page and any later one. Whatever request fails, it makes emptyView visible, stops the spinner and calls adapter.loadMoreEnd(). For a first page that is sensible, because there is usually nothing to look at. For a later page it hides rows the user already has and declares the list finished when it is not.

The page counter makes a plain retry impossible as well. onLoadMoreRequested runs page++ before the request goes out, and nothing takes that step back if the request fails. Even if I only swapped loadMoreEnd() for something retryable, the next attempt would ask for the page after the one that failed and silently leave a gap of fifteen rows.

Take a server total of 40 with the first 15 rows held and page at 1. The user scrolls down, page becomes 2, and the request times out. Under the present lines the empty view appears, load-more ends and page stays at 2. Going through refreshData sets page to 1 and clears the 15 rows. Under the new lines page is still 1 after the timeout, the 15 rows stay, and the footer goes into its failed state. Retrying asks for page 2 again, and on success the list holds 30 rows and page becomes 2.

So I change what page means: it is the page loaded last, not the page asked for last. loadData takes the wanted page as an argument, the listener passes page + 1, and page is assigned only when rows have really arrived. The alternative is to keep page++ and decrement in each failing branch. I do not like that, because there are several such branches, and a decrement that runs after refreshData has reset page to 1 would take it to 0.

For the footer I rely on the adapter library the fragment already uses. It offers loadMoreFail() beside the loadMoreComplete() and loadMoreEnd() that the callbacks call today. As I know the library, its failed footer reacts to a tap by going back through the same load-more listener, so no separate click handling is needed here. The adapter class probably does not override this or replace the footer view, but that should be checked on a device.

Network errors are not the only way a page can fail. When the reply parses but its result is not "success", the present code does nothing with the footer, so it probably stays in its loading state; if the total in that reply is 0, the empty view covers the list too. A null bean also shows the empty view. For a page above 1, all of these now lead to loadMoreFail(), because to the user they are the same event: the next rows did not come.

The page without rows needs more care, since it has two meanings. If the rows held are at least the server total, the end is reached, and loadMoreEnd() is right and stays. If 15 rows are held and the total is 40, an empty page 2 contradicts the total, and today that puts the empty view over 15 good rows. For a later page I treat it as retryable; for the first page the empty view remains the answer.

A success reply with a total of 0 keeps showing the empty view, even on a later page. There the server says that no tasks of this kind are left, so the rows on screen are out of date, and the empty view is honest. That is different from a refused request whose total merely happens to be 0, which is why the check on the total now sits with the handling of successful replies, while the first page keeps its own check for the other case.

Once a page number travels with its request, overlapping requests matter. A user can swipe to refresh while page 2 is still on its way. Today the callback reads the shared page field when the reply arrives. After the refresh that field is 1, so a late reply to page 2 clears the list and puts rows 16 to 30 in place of rows 1 to 15. If it comes after the fresh first page, that wrong content is what stays on screen.

With the requested page captured, the same late reply would instead be appended and would move page to 2, or a late failure would mark the new list's footer as failed. Neither is acceptable, so every call to loadData takes a new number from requestSerial, and both callbacks return at once if their number is no longer the latest. In the example, the late page 2 is dropped, rows 1 to 15 stay and page is 1. A dropped failure shows no toast either, since it concerns a list the user has already replaced.

A plain counter is enough for this. Cancelling the earlier call would also work in principle, but a cancelled call may still reach onError and would then have to be told apart from a real failure. The counter is only compared and increased in loadData and its callbacks, which touch views directly and so presumably run on the main thread; I see no need for synchronisation.

onCreateView passes the current page, so a fresh fragment still begins with page 1, and ComplainTabFragment can go on using the no-argument constructor. If the view is rebuilt while page is above 1, that page is requested and appended once more, exactly as now. That is a separate question about keeping state across views, and I leave it alone. A failure of that repeated request now marks the footer and leaves the rows visible, in line with the rest.

First-page behaviour deserves protection, because it is the common path. A failed first page still gives the same toast, the visible empty view, a stopped spinner and loadMoreEnd(). An unsuccessful first reply with a nonzero total still changes nothing but the spinner. The request parameters keep their names and the row count stays "15", so the server sees the same kind of request as before. I pull the handling of a successful reply into its own method, since the nesting inside the callback is already deep and would get another level.

A test should pin down the retry first: load page 1, fail page 2, trigger load-more again and check that the page parameter is "2" both times and that 15 rows are still held. Next comes the refresh race, with the page 2 reply delivered after the new first page and ignored. Two smaller cases round it off: an empty page 2 with a total of 40 leaves the empty view hidden, while an empty page 2 with a total of 15 ends load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of complaint tasks with task status 2, fetched from the server fifteen rows
  * per request. The fragment holds the page number and the complains list that backs the adapter.
  * Swipe-to-refresh and a tap on the empty view both go through refreshData, which resets to page 1
- * and clears the list before calling loadData. The adapter's load-more callback advances page and
- * calls loadData. Each response either appends rows, ends load-more or shows the empty view, and
- * tapping a row opens the detail screen for that row.
+ * and clears the list before calling loadData. The adapter's load-more callback asks loadData for
+ * the page after the last loaded one. Each response either appends rows, ends load-more or shows
+ * the empty view. When a page after the first fails, the loaded rows stay and the load-more footer
+ * offers a retry of that page. Responses to requests that a newer one has overtaken are ignored.
+ * Tapping a row opens the detail screen for that row.
  */
 package project.jw.android.riverforpublic.fragment.allcomplain;
 
@@ -51,10 +53,16 @@
      */
     private List<ComplainBean.RowsBean> complains = new ArrayList<>();
     /**
-     * 1-based page number sent as the page parameter; load-more increments it and refreshData sets
-     * it back to 1.
+     * 1-based number of the page loaded last. It moves on only when the rows of a page have
+     * arrived, so a failed page is asked for again under the same number. refreshData sets it back
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A callback holding an older number answers a request that has
+     * been overtaken, for example by a refresh, and must not touch the list.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -63,7 +71,7 @@
         initViews(view);
         // initViews must run first, because loadData touches emptyView at once and refreshLayout
         // and adapter in its callbacks.
-        loadData();
+        loadData(page);
         return view;
     }
 
@@ -87,12 +95,14 @@
             }
         });
 
-        // Fires when the list scrolls to its end and asks for the next page with the same query.
+        // Fires when the list scrolls to its end, or when the footer of a failed page is tapped,
+        // and asks for the next page with the same query.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                // page itself is left alone until the rows are in, so a retry asks for the same
+                // page again.
+                loadData(page + 1);
             }
         }, recyclerView);
 
@@ -101,18 +111,25 @@
     }
 
     private void refreshData() {
-        // Turns load-more back on, because loadData calls loadMoreEnd after an error or when every
-        // row is loaded, and that stops further paging.
+        // Turns load-more back on, because loadData calls loadMoreEnd after a failed first page or
+        // when every row is loaded, and that stops further paging.
         adapter.setEnableLoadMore(true);
         page = 1;
         // Old rows disappear at once instead of staying on screen until the new first page
         // arrives.
         complains.clear();
         adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param requestPage 1-based number of the wanted page; page 1 replaces the list, any later
+     *                    page is appended to it
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         emptyView.setVisibility(View.GONE);
         String tempUrl = ApiUrls.zhihuiServerAltUrl+"commonAction!commonJsonQueryTaskList0725.action";
         // Cookie state from AppUtils is synced for this URL, and the same cookie header is also
@@ -121,67 +138,87 @@
         OkHttpUtils.post()
                 .url(tempUrl)
                 .addParams("task.taskStatus","2")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("rows", "15")
                 .addHeader("cookie", AppUtils.getCookieHeader())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // Any failure shows the empty view, stops the spinner and ends load-more,
-                        // so paging resumes only after refreshData turns it back on.
-                        emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd();
+                        if (requestPage > 1) {
+                            // The loaded rows stay on screen and the footer offers the retry.
+                            adapter.loadMoreFail();
+                        } else {
+                            // Without a first page there is nothing to show, so the empty view
+                            // appears and paging resumes only after refreshData turns it back on.
+                            emptyView.setVisibility(View.VISIBLE);
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ComplainBean complainBean = gson.fromJson(response, ComplainBean.class);
-                        if (complainBean != null) {
-                            if (complainBean.getResult().equals("success")) {
-
-                                List<ComplainBean.RowsBean> rows = complainBean.getRows();
-                                // For an empty page, loadMoreComplete clears the footer and the
-                                // loaded count is then compared with the server total. For
-                                // example, with a total of 30 and 30 rows held the end is reached;
-                                // with a total of 30 and 0 rows held the empty view appears
-                                // instead.
-                                if (rows == null || rows.size() == 0) {
-                                    adapter.loadMoreComplete();
-                                    if (adapter.getData().size() >= complainBean.getTotal()) { //前面已有数据，当前请求的数据也为空或无，表明已经没有更多数据了
-                                        adapter.loadMoreEnd();
-                                    }else{
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    // A first page replaces whatever the list held instead of
-                                    // being appended to it.
-                                    if (page == 1) {
-                                        complains.clear();
-                                    }
-                                    complains.addAll(rows);
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                        // This runs after the branches above, so a null body or a total of 0 shows
-                        // the empty view even after a success result.
-                        if (complainBean == null || complainBean.getTotal() == 0) {
+                        if (complainBean != null && complainBean.getResult().equals("success")) {
+                            showPage(requestPage, complainBean);
+                        } else if (requestPage > 1) {
+                            // A null body or a refused request is a failed page like any other.
+                            adapter.loadMoreFail();
+                        } else if (complainBean == null || complainBean.getTotal() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and sets footer and empty view to match.
+     */
+    private void showPage(int requestPage, ComplainBean complainBean) {
+        List<ComplainBean.RowsBean> rows = complainBean.getRows();
+        // For an empty page, loadMoreComplete clears the footer and the loaded count is then
+        // compared with the server total. For example, with a total of 30 and 30 rows held the end
+        // is reached; with a total of 30 and 15 rows held the page counts as failed and can be
+        // retried; with a total of 30 and 0 rows held the empty view appears instead.
+        if (rows == null || rows.size() == 0) {
+            adapter.loadMoreComplete();
+            if (adapter.getData().size() >= complainBean.getTotal()) { //前面已有数据，当前请求的数据也为空或无，表明已经没有更多数据了
+                adapter.loadMoreEnd();
+            } else if (requestPage > 1) {
+                adapter.loadMoreFail();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A first page replaces whatever the list held instead of being appended to it.
+            if (requestPage == 1) {
+                complains.clear();
+            }
+            complains.addAll(rows);
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            adapter.loadMoreComplete();
+        }
+        // This runs after the branches above, so a total of 0 always shows the empty view.
+        if (complainBean.getTotal() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
